When adding a device to the house fails after Wi-Fi setup, the screen offers no way to try again, so the user must leave and probably repeat the whole setup. Let a tap on the status text retry just the adding step, have the text say so, and do this for missing credentials too.

Two endings of aliDeviceBind leave the user stuck. When the request fails, error only sets tvStatus to "添加设备失败", and the only way on is the back action. When ioTCredentialData is null, the method stops customDialog, shows the toast "阿里环境异常！" and returns without touching tvStatus, so the text keeps whatever the previous step wrote, which probably still says that adding is in progress. In both cases the DeviceInfo is in hand and the device has probably already joined the network, so repeating the Wi-Fi step is wasted effort.

I want the retry to call aliDeviceBind again with the same deviceInfo. Going back to provisioning would be the wrong restart point, because it asks the device to do something it has probably finished. Automatic retries don't suit this either: a missing credential or a dead connection would just fail again, so the user should decide when. Both endings need the same behaviour, so one small private method, showBindFailed, sets the text and the tap action for each. The toast for the missing credential stays.

With a failed request, the status today reads "添加设备失败" and a tap has no effect set by this code. Afterwards it reads "添加设备失败，点击重试", and a tap switches it to "正在添加设备", starts customDialog and binds again. With a null credential, the toast is followed by that same failure text instead of a stale status. If the credential is still null on the retry, the dialog stops and the tap is offered again. The listener is cleared before the new attempt, so a quick second tap cannot send a second request.

Starting customDialog on the tap relies on the subscriber stopping it when the request ends, which it probably does since it is given the dialog, but that needs checking. It also needs checking how long the server accepts the device's token, since a very late tap may fail again. A test should pin the new text after a failed request and after a null credential, that one tap sends exactly one further bind for the same device, and that a second failure can be retried too. Any existing check on the old failure text has to follow the new wording.

@@ -8,6 +8,7 @@
  */
 package com.zy.mcc.ui.configure.ali_device_configure;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.aliyun.alink.business.devicecenter.P2PConfigParams;
@@ -143,6 +144,7 @@
         if (ioTCredentialData == null) {
             customDialog.stop();
             ToastUtils.showLong("阿里环境异常！");
+            showBindFailed(deviceInfo);
             return;
         }
         // params is shared with the base class; clearing it drops keys from any earlier request,
@@ -188,11 +190,26 @@
 
                     @Override
                     public void error(int code, String desc) {
-                        // Only the status text changes on error; the user can leave through the
-                        // back action.
-                        tvStatus.setText("添加设备失败");
+                        showBindFailed(deviceInfo);
                     }
                 }));
+    }
+
+    /**
+     * Shows that the bind failed and lets a tap on the status text repeat the bind alone.
+     */
+    private void showBindFailed(final DeviceInfo deviceInfo) {
+        tvStatus.setText("添加设备失败，点击重试");
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that a second tap cannot send the bind twice.
+                tvStatus.setOnClickListener(null);
+                tvStatus.setText("正在添加设备");
+                customDialog.start();
+                aliDeviceBind(deviceInfo);
+            }
+        });
     }
 
     @Override
